The builder commands for the target type, the options, the flags and the listed classes read only their first argument and silently ignore the rest. A script that wants three classes listed needs three calls, and one that passes all three at once gets just the first, with no error. Let the type command also take an optional match flag and an optional count. Let the other three take any number of values, or lists of values. Calls with one argument must behave as today, and a bad argument must leave the request unchanged.

Four of the branches in handle have the same shape. Each asks Arguments.argAt for position 0, casts the result, and hands it to one builder method. Nothing in those branches looks at position 1 or later, so anything further in args is lost. The caller gets the builder back as if everything had been accepted, which is the worst way to find out that a command is narrower than it seems.

Three of the four are accumulating operations. addOptions and addFlags take a mask, and addClass takes one class to list. Passing several values is the natural reading of a command like that, since the order of the values hardly matters and there is an obvious way to combine them. The fourth, setType, is different: a second class would make no sense there, but the setting that says how the type is matched and the count belong right beside it.

I know that the flag decides between comparing a field's type for equality and accepting any assignable type, and that the count seeds a remaining number in the search. A request for a type is therefore probably seldom complete without at least a thought for those two. So the type command takes them as optional second and third arguments, in that order, because the match flag qualifies the type directly.

For the type command, a missing argument must not mean a default. If someone sets the flag first and then names a type with one argument, the flag has to survive, as it does now. I therefore carry the two extras as Boolean and Integer and let null mean that the setting is left alone. That also lets a script give null for the flag and still supply a count, assuming argAt passes a null element through, which still has to be checked.

For the accumulating commands I want one reader, not three loops. readAll walks the arguments, asks argAt for each one with the wanted type, and returns the values in order. When an argument is itself a List, its elements are read the same way, so a script that has already collected its classes can pass the collection as it stands. Only one level is opened up: a list inside a list is treated as a plain value and fails as one.

I considered having the script side repeat the command instead, since the builder is returned and calls can be chained. That works today, but it does nothing about the silent loss, and it is no help when the number of values is only known at run time. I also considered rejecting surplus arguments with an error. That would be honest, but it would leave the commands just as narrow, and the obvious meaning of the extra values is easy to honour.

Take the flags command with the arguments 1 and 4 on a fresh request whose flags are 0. At present only the 1 reaches addFlags, and the 4 is dropped. With the new reading, readAll returns both, mergeBits turns them into 5, and addFlags receives 5. With the single argument 1 the merged value is still 1, so that call ends exactly where it ends now.

Take the type command with Number.class, false and 2. At present the target becomes Number and the other two arguments vanish, leaving flag and count at whatever they were. Afterwards the same call sets the target to Number, the flag to false and the count to 2. With Number.class alone, both extras stay null and the three-argument setType does no more than call the existing one-argument method.

Failure order matters once a command carries several values. If classes were added while they were being read, a wrong third argument would leave two of them in the request and still return null to the caller. So all reading finishes before anything is applied: readAll builds its complete list first, mergeBits runs before addOptions or addFlags is entered, and the type branch fetches all three values before it calls setType. A bad argument then leaves the request unchanged.

The kinds of failure stay as they are. The present branches cast what argAt returns, so a value of the wrong class throws and lands in the surrounding catch. readAll keeps that check with type.cast, which also lets a null through just as a plain cast does. A null mask still fails when it is unboxed, now in mergeBits. I declare readAll as throwing Exception because all its calls sit in a try that catches Exception, so it need not assume anything about what argAt declares.

The empty cases deserve a decision. With no arguments at all, the commands should go on doing whatever argAt does for a missing position 0, so the loop in readAll always asks at least once. An empty list as an argument is another matter: it is a valid statement that there is nothing to add. It yields no values, so no class is added, and the merged mask is 0, which changes no bits.

On the builder itself I add addClasses and the wider setType as public methods, so Java code that holds a builder gets the same convenience as a script. Both go through the existing setters and do not touch sequence or parity themselves, because those methods already do their own bookkeeping. addClasses fixes the size before it loops, since somebody could pass it the very list that the builder is filling, and a live size would then never be reached. The masks need no such method, because Java callers can simply combine them with the or operator.

One difference is visible to existing scripts: surplus arguments that used to be ignored now count. A call that passed stray values after the first will either apply them or fail on their type, except that the type command still ignores anything after its third argument. I accept that, because such a call was already not doing what it said. A list as the first argument, which the present cast refuses, now works for the three accumulating commands. The type command does not open lists.

Tests should pin the one-argument form of all four commands first, including that a lone type leaves a previously set flag and count intact. Then come several masks merged into one, several classes kept in order, a mix of single classes and a list, and an empty list that changes nothing. The most valuable case is a bad last argument: the command returns null and the request holds exactly what it held before.

@@ -357,7 +357,17 @@
                     switch (action) {
                         case 0:
                             try {
-                                return setType((Class) Arguments.argAt(args, 0, Class.class));
+                                Class target = (Class) Arguments.argAt(args, 0, Class.class);
+                                // The match flag and the count are optional.
+                                Boolean flag = null;
+                                Integer count = null;
+                                if (args.size() > 1) {
+                                    flag = (Boolean) Arguments.argAt(args, 1, Boolean.class);
+                                }
+                                if (args.size() > 2) {
+                                    count = (Integer) Arguments.argAt(args, 2, Integer.class);
+                                }
+                                return setType(target, flag, count);
                             } catch (Exception e) {
                                 error = e;
                                 break;
@@ -379,7 +389,7 @@
                         case 3: {
                             Builder builder;
                             try {
-                                builder = addOptions(((Integer) Arguments.argAt(args, 0, Integer.class)).intValue());
+                                builder = addOptions(mergeBits(readAll(args, Integer.class)));
                             } catch (Exception e) {
                                 error = e;
                                 break;
@@ -394,7 +404,7 @@
                         case 4: {
                             Builder builder;
                             try {
-                                builder = addFlags(((Integer) Arguments.argAt(args, 0, Integer.class)).intValue());
+                                builder = addFlags(mergeBits(readAll(args, Integer.class)));
                             } catch (Exception e) {
                                 error = e;
                                 break;
@@ -435,7 +445,7 @@
                         }
                         case 6:
                             try {
-                                return addClass((Class) Arguments.argAt(args, 0, Class.class));
+                                return addClasses(readAll(args, Class.class));
                             } catch (Exception e) {
                                 error = e;
                                 break;
@@ -518,6 +528,29 @@
             return this;
         }
 
+        // Adds every class of the list, in order. An empty list adds nothing.
+        public final Builder addClasses(List classes) {
+            // The size is fixed up front, as the list may be the one being filled.
+            int size = classes.size();
+            for (int i = 0; i < size; i++) {
+                addClass((Class) classes.get(i));
+            }
+            return this;
+        }
+
+        // Sets the type together with the match flag and the count.
+        // A null flag or count leaves that setting as it is.
+        public final Builder setType(Class c, Boolean flag, Integer count) {
+            setType(c);
+            if (flag != null) {
+                setFlag(flag.booleanValue());
+            }
+            if (count != null) {
+                setCount(count.intValue());
+            }
+            return this;
+        }
+
         public final Builder setType(Class c) {
             int next = parity + 17;
             sequence = next % 128;
@@ -585,6 +618,35 @@
             return spec;
         }
 
+        // Reads all arguments as values of the given type, in order.
+        // The elements of a list argument are read one by one; deeper lists are not opened.
+        private static List readAll(List args, Class type) throws Exception {
+            List values = new ArrayList();
+            int index = 0;
+            // Position 0 is always asked for, so a call without arguments is handled by argAt.
+            do {
+                if (index < args.size() && args.get(index) instanceof List) {
+                    List nested = (List) args.get(index);
+                    for (int i = 0; i < nested.size(); i++) {
+                        values.add(type.cast(Arguments.argAt(nested, i, type)));
+                    }
+                } else {
+                    values.add(type.cast(Arguments.argAt(args, index, type)));
+                }
+                index++;
+            } while (index < args.size());
+            return values;
+        }
+
+        // Merges a list of bit masks into one. An empty list gives 0.
+        private static int mergeBits(List masks) {
+            int bits = 0;
+            for (int i = 0; i < masks.size(); i++) {
+                bits |= ((Integer) masks.get(i)).intValue();
+            }
+            return bits;
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
